The hotline lookup only answers one narrow question: the hotlines of a city for exactly one car type and one team. A screen that wants to show every hotline of a city, or every team's hotline for one car type, has to know all car type and team combinations in advance and query them one by one. Passing a blank filter does not help; the lookup simply comes back empty. We need city-wide and car-type-wide lookups that return those hotlines in a stable, grouped order. The existing exact lookup must keep behaving as it does today.

Today getHotlines builds one SELECT over hotline, left-joins car_type and city, and filters on four bound values: city_id, ct, team and app. app is always bound to the literal "32". Every row is mapped to a HotlineItem, and the list comes back empty when nothing matches or the query throws. The filter is fixed, so there is no way to ask for "everything in this city". The only lever a caller has is the three arguments, and all three are always bound.

A caller might try null for ct or team, but that does not widen anything. The platform refuses null selection arguments when it binds them as strings, so the rawQuery call probably throws, the catch prints the trace, and the caller gets an empty list. The real cause is that the WHERE clause and the argument array are both hard-coded for exactly four placeholders.

I want the query building and the row mapping to stay in one place rather than copied into new methods. Copying the SELECT, the joins and the cursor loop into two more methods would triple the code that has to agree on column aliases like country_code and tel_list. So I move the body into a private queryHotlines(cityId, ct, team) in which a null ct or team means "do not filter on this column". The WHERE clause then grows conditionally, and a List<String> of arguments grows with it. The SELECT lines, the joins and the mapping loop stay exactly as they are. The cursor and close handling in the finally block stay as they are too. The array handed to rawQuery comes from args.toArray, so placeholders and values can never drift apart.

On top of that sit three public methods. getHotlines keeps its signature. getCityHotlines(cityId) drops both the ct and team filters, and getCarTypeHotlines(cityId, ct) drops only the team filter. I also pull the "32" into a private APP_ID constant. The app filter is now written once but is conceptually shared by every lookup, and the constant only names the value. What gets bound does not change, so the stored data is matched the same way.

The subtle part is keeping getHotlines unchanged for null input. If it just delegated, a null ct would silently turn an exact lookup into a wider one, which is a visible change for any caller that passes null today. So getHotlines returns an empty list itself when ct or team is null, which is the same result those calls get now through the swallowed exception. getCarTypeHotlines does the same for a null ct, so its meaning stays "one car type". A null cityId is still bound as before and still ends in an empty list through the catch, just as today.

Ordering matters once several groups come back. With all three filters, GROUP BY hotline.id alone is enough, and I add nothing there, so the exact lookup's SQL is unchanged. When ct or team is left open, I append ORDER BY hotline.ct, hotline.team, hotline.id after the GROUP BY. Hotlines of one car type and team then sit next to each other, and the result is deterministic, which a list screen needs. SQLite accepts ORDER BY on plain hotline columns after grouping by the primary id.

Two examples. getHotlines("5", "2", "1") today binds {"5", "2", "1", "32"} against city_id, ct, team and app. It will bind the same four values against the same clause in the same order, with no ORDER BY, so it gives the same rows. getCityHotlines("5") has no equivalent today; the nearest attempt, getHotlines("5", null, null), yields an empty list. It will run WHERE hotline.city_id = ? AND hotline.app = ? with {"5", "32"}, grouped by id and ordered by ct, team and id. That returns every hotline of city 5 for this app.

Several comments need mending. The comment saying "the four values bind in order" and the file header, which describes a single lookup, both become false, so I rewrite them to describe the conditional binding and the three entry points. The comment on the empty list at the end of the helper stays true as written. The LEFT JOIN and GROUP BY comments still hold for every variant.

A test should pin down four things. First, getHotlines with three values returns exactly what it returns now. Second, getCityHotlines returns the union over all car types and teams of that city, ordered by ct, then team, then id. Third, getCarTypeHotlines never returns a row of another car type. Fourth, null ct or team passed to getHotlines, or null ct passed to getCarTypeHotlines, gives an empty list rather than a widened one. A row whose ct has no car_type match should still appear with a null image join, and a row whose city has no city match should appear with a null country_code, as the left joins already promise.

@@ -1,8 +1,10 @@
 /*
- * Builds the hotline list for one city, car type and team from the bundled driver configuration
- * database, joining the car_type and city tables to pick up the country code. configure sets the
- * inherited file and table names, and getHotlines runs one parameterised query and maps each row
- * to a HotlineItem. The singleton comes from a nested holder class.
+ * Builds hotline lists from the bundled driver configuration database, joining the car_type and
+ * city tables to pick up the country code. configure sets the inherited file and table names.
+ * getHotlines returns the hotlines of one city, car type and team; getCityHotlines and
+ * getCarTypeHotlines widen this to every car type and team of a city, or every team of one car
+ * type. All of them run one parameterised query and map each row to a HotlineItem. The singleton
+ * comes from a nested holder class.
  */
 package app.db.driver;
 
@@ -18,6 +20,9 @@
 
 public class HotlineDao extends BaseAssetDatabase {
 
+    // Value bound to hotline.app in every query of this class.
+    private static final String APP_ID = "32";
+
     public static HotlineDao getInstance() {
         return HotlineDao.InstanceHolder.instance;
     }
@@ -30,6 +35,26 @@
     }
 
     public List getHotlines(String cityId, String ct, String team) {
+        // A null car type or team cannot be bound, so such a call matches nothing, as before.
+        if (ct == null || team == null)
+            return new ArrayList();
+        return queryHotlines(cityId, ct, team);
+    }
+
+    /** All hotlines of a city, across every car type and team, sorted by car type then team. */
+    public List getCityHotlines(String cityId) {
+        return queryHotlines(cityId, null, null);
+    }
+
+    /** All hotlines of a city for one car type, across every team, sorted by team. */
+    public List getCarTypeHotlines(String cityId, String ct) {
+        if (ct == null)
+            return new ArrayList();
+        return queryHotlines(cityId, ct, null);
+    }
+
+    // A null ct or team leaves that column unfiltered.
+    private List queryHotlines(String cityId, String ct, String team) {
         Cursor cursor = null;
         List list = new ArrayList();
         try {
@@ -43,17 +68,30 @@
             // joined columns such as country_code come back as null.
             strSql += " LEFT JOIN car_type ON car_type.id = hotline.ct ";
             strSql += " LEFT JOIN city ON city.id = hotline.city_id ";
+            List<String> args = new ArrayList<String>();
             strSql += " WHERE ";
             strSql += " hotline.city_id = ? AND ";
-            strSql += " hotline.ct = ? AND ";
-            strSql += " hotline.team = ? AND ";
+            args.add(cityId);
+            if (ct != null) {
+                strSql += " hotline.ct = ? AND ";
+                args.add(ct);
+            }
+            if (team != null) {
+                strSql += " hotline.team = ? AND ";
+                args.add(team);
+            }
             strSql += " hotline.app = ? ";
+            args.add(APP_ID);
             // Grouping by hotline.id yields one row per hotline, even if a join matches more than
             // one row.
             strSql += " GROUP BY hotline.id";
-            // The four values bind in order to the placeholders for city_id, ct, team and app; app
-            // is always bound to the fixed string "32".
-            cursor = getDatabase().rawQuery(strSql, new String[]{cityId, ct, team, "32"});
+            // Without a car type or team filter several groups match, so keep them in a stable
+            // order with the hotlines of one car type and team next to each other.
+            if (ct == null || team == null)
+                strSql += " ORDER BY hotline.ct, hotline.team, hotline.id";
+            // The values bind in order to the placeholders that were added: city_id, then ct and
+            // team when given, then app, which is always bound to APP_ID.
+            cursor = getDatabase().rawQuery(strSql, args.toArray(new String[args.size()]));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     HotlineItem item = new HotlineItem();
